The voice indicator is locked to the sine-wave look. The constructor always sets the mode to the wave value and nothing outside the class can change it. So the scrolling-bar drawing the view already contains can never be shown, even though its sizes, offset easing and 30 ms refresh are all in place.

Screens that host the indicator should be able to choose between the wave and the bars, and switch at runtime. A switch should start the chosen animation fresh, with no leftover state from the other one. Creating the view as today must still give the wave.

The view decides everything from its `mode` field. `onDraw` calls `drawBars` when `mode == activeMode` and otherwise calls `drawWave` plus `drawWaveLines`. `refresh` also branches on it: bar mode uses `postInvalidateDelayed(30)` and wave mode uses `invalidate()`. The constructor, though, writes `this.mode = 0; // wave mode` and then runs an if/else that prepares only the resources of that mode. In wave mode that means the fill colour, the 1dp band height, the frame interval, the step and the eight `Path` objects. In bar mode it would mean the bar width, gap and height in dp. Because `mode` is private and never written again, the bar branch of the constructor, `drawBars`, `advanceOffset` and the delayed refresh are unreachable. A caller only does `new VolumeWaveView(this.getContext())` and has no lever at all.

What I want is a public way to pick the drawing style, plus names callers can pass. The two private instance constants `idleMode` and `activeMode` cannot be used from outside. I add public static constants `MODE_WAVE` (0x0) and `MODE_BAR` (0x1) and derive `idleMode` and `activeMode` from them. That leaves every internal comparison untouched and gives callers stable names. The javadoc on the constants still holds for the internal check: anything other than `activeMode` draws the wave. I extend it to say that the public setter accepts only the two named values.

The per-mode preparation in the constructor moves into a private `configureMode()`. The constructor calls it once after setting the mode, so a freshly built view goes through exactly the same wave setup as today. The same fill colour, the same `dpToPx(1)` band height, a frame interval of 90, a step of 1 and eight paths. The setter calls it again after changing the mode. I considered preparing both sets of resources up front and only flipping the flag. But keeping the existing if/else intact makes the moved code recognisable, and it keeps the constructor from doing work for a mode nobody asked for. One change inside the wave branch: the eight paths are created only when `wavePaths` is still null. Going wave, then bar, then wave again reuses the list instead of allocating a new one. Since `drawWaveLines` resets each path before use, reuse is safe.

`setMode(int)` rejects values other than the two constants with an `IllegalArgumentException`. Silently treating 7 as wave would hide a caller bug, and the view has no third style. Setting the current mode again returns early and does nothing. That matters because a host may call it on every configuration pass, and it should not restart the animation each time.

The real work of the setter is resetting state that the two modes share or leave behind. `amplitude` and `targetAmplitude` are eased in both modes: in `updateWave` for the wave and in `advanceOffset` for the bars. If the user was speaking when the switch happens, say amplitude 50 on a 200px view, the new mode would start mid-swing. So amplitude goes back to its floor of 10, the target to 1, and `volumeActive` to false. For the wave, `phase` returns to 0 and `lastFrameTime` to 0. That makes the first `updateWave` after the switch advance at once instead of waiting out a stale 90 ms window. For the bars, `offset` returns to its initial 50 and the existing `rects` list is cleared. That list is kept rather than nulled because `drawBars` recreates it lazily anyway.

To avoid a second literal 50, the initial offset becomes a named constant, `INITIAL_OFFSET`. It is used both by the field initialiser and by the reset. This keeps the two values from drifting apart.

Take the reset offset with a density of 1, so the pitch is 25 + 5 = 30 and offset grows by 6 per frame. At 50 the remainder is 20. At 56 it is 26. At 62 it is 2, which is below 6, so the first bar is added on the third frame, as the comment in `drawBars` describes. Without the reset, a view that had scrolled bars before and came back to them would resume at whatever offset it reached. It would also still hold its old rectangles, built at the old height. After the reset the strip starts empty and grows from the left as on first use. Its bars are flat until volume arrives, because amplitude is exactly 10.

Paint state carries over between modes and needs checking. `strokePaint` is shared. In wave mode its alpha changes per path, but the last path always sets 255. So the paint `drawBars` picks up after a wave frame is opaque, and no reset is needed there. `fillPaint` is used only by the wave and keeps the colour it was created with. `configureMode` assigns the same colour again, so nothing changes.

After switching, the setter calls `postInvalidate()`. Normally the running `onDraw` → `refresh` chain would pick up the new mode on the next frame anyway, and `refresh` chooses its pacing from the new mode. But if the view has not been drawn yet or the chain has stalled, the explicit request guarantees a frame. The posted variant is harmless from any thread. Clearing `rects`, however, races with `drawBars` iterating it, so `setMode` belongs on the main thread like other view state. I note that in its javadoc. A `getMode()` accessor returns the current value, so hosts can toggle without tracking it themselves.

Existing behaviour must stay. The single caller constructs the view with a context and never touches the mode, so it still gets the wave with identical setup and the same default constants. `setVolume` is untouched and works in both modes. It only raises `targetAmplitude` and `volumeActive`, which whichever easing method is active then consumes. The header comment of the class says the constructor fixes the mode to 0 and that the bar branch draws rectangles. I amend it to say the wave is only the default and that `setMode` selects the bars.

A test should pin several things down. A new view reports `MODE_WAVE`. `setMode(MODE_BAR)` makes `getMode()` return `MODE_BAR` and leaves amplitude at 10 and offset at 50 before any frame. Calling it with the current mode keeps accumulated offset and phase. An unknown value such as 2 throws. Going wave → bar → wave leaves eight paths in `wavePaths`, not sixteen.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated voice-volume indicator that keeps redrawing itself: each onDraw ends in
  * refresh, which schedules the next frame. The constructor sets mode to 0, which equals idleMode,
- * so the view draws a thin horizontal band and eight phase-shifted sine paths; the bar branch
- * draws scrolling rectangles instead. setVolume raises a target amplitude. updateWave or
+ * so by default the view draws a thin horizontal band and eight phase-shifted sine paths;
+ * setMode(MODE_BAR) selects the bar branch, which draws scrolling rectangles instead, and
+ * setMode(MODE_WAVE) switches back. setVolume raises a target amplitude. updateWave or
  * advanceOffset then moves the current amplitude toward that target frame by frame and lets it
  * fall back to 10.
  */
@@ -24,12 +25,17 @@
 
 public class VolumeWaveView extends View {
 
+    /** Draws the centered band and the phase-shifted sine paths. This is the default. */
+    public static final int MODE_WAVE = 0x0;
+    /** Draws scrolling rectangles whose height follows the volume. */
+    public static final int MODE_BAR = 0x1;
+
     /**
      * A mode equal to activeMode selects the bar drawing; any other value selects the wave
-     * drawing.
-     */
-    private final int idleMode = 0x0;
-    private final int activeMode = 0x1;
+     * drawing. setMode only accepts MODE_WAVE and MODE_BAR.
+     */
+    private final int idleMode = MODE_WAVE;
+    private final int activeMode = MODE_BAR;
 
     // ==============================
     // wave mode props
@@ -60,7 +66,8 @@
     // ==============================
     // bar mode props
     // ==============================
-    private long offset = 50; // initial horizontal offset in px
+    private static final long INITIAL_OFFSET = 50; // initial horizontal offset in px
+    private long offset = INITIAL_OFFSET;
     private float barWidth = 25.f;
     private float gap = 5.f;
     private float barHeight = 4.f;
@@ -90,24 +97,7 @@
         this.maxVolume = 20.f;
         this.volumeScale = 4;
 
-        if (this.mode == activeMode) {
-            // bar mode
-            this.barWidth = ViewUtils.dpToPx(25);
-            this.gap = ViewUtils.dpToPx(5);
-            this.barHeight = ViewUtils.dpToPx(4);
-        } else {
-            // wave mode
-            this.fillColor = ViewUtils.getColorCompat(R.color.color_main_voice);
-            this.fillHeight = ViewUtils.dpToPx(1);
-            this.frameInterval = 90;
-            this.step = 1;
-            this.wavePaths = new ArrayList<>();
-            // One path per wave line; drawWaveLines draws the last one opaque and fades the
-            // others.
-            for (int i = 0; i < 8; i ++) {
-                this.wavePaths.add(new Path());
-            }
-        }
+        configureMode();
     }
 
     @Override
@@ -230,6 +220,70 @@
         }
     }
 
+    /**
+     * Switches between the wave drawing (MODE_WAVE) and the scrolling bar drawing (MODE_BAR).
+     * The animation restarts from its initial state, so no bars, phase or amplitude carry over
+     * from the previous mode. Setting the current mode again does nothing. Call on the main
+     * thread, since the bar list is cleared here and iterated in onDraw.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_WAVE && mode != MODE_BAR) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+
+        // restart the amplitude easing shared by both modes
+        this.amplitude = 10;
+        this.targetAmplitude = 1.f;
+        this.volumeActive = false;
+
+        // wave mode state
+        this.phase = 0.f;
+        this.lastFrameTime = 0;
+
+        // bar mode state
+        this.offset = INITIAL_OFFSET;
+        if (this.rects != null) {
+            this.rects.clear();
+        }
+
+        configureMode();
+        postInvalidate();
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Prepares the sizes and paths the current mode draws with.
+     */
+    private void configureMode() {
+        if (this.mode == activeMode) {
+            // bar mode
+            this.barWidth = ViewUtils.dpToPx(25);
+            this.gap = ViewUtils.dpToPx(5);
+            this.barHeight = ViewUtils.dpToPx(4);
+        } else {
+            // wave mode
+            this.fillColor = ViewUtils.getColorCompat(R.color.color_main_voice);
+            this.fillHeight = ViewUtils.dpToPx(1);
+            this.frameInterval = 90;
+            this.step = 1;
+            if (this.wavePaths == null) {
+                this.wavePaths = new ArrayList<>();
+                // One path per wave line; drawWaveLines draws the last one opaque and fades the
+                // others.
+                for (int i = 0; i < 8; i ++) {
+                    this.wavePaths.add(new Path());
+                }
+            }
+        }
+    }
+
     private void updateWave() {
         // The first call starts the clock. Later calls advance only after frameInterval ms have
         // passed, so phase and amplitude change at most about every 90ms whatever the draw rate.
